The brand list used by the filter dialog and the brand pages is only half alphabetical. Sections come out in A to Z order with "#" last, but the brands inside each section appear in whatever order the server sent them. So "Audi" can sit above "Apple", and a user scanning a long section cannot rely on the order. Within each letter section, brands should be ordered by their full pinYin value, ignoring case, then by name. The headers, the section letters stored on each entry and the order of the sections themselves should stay exactly as they are now.

Today formatList makes one pass over the JSON array. For each object it works out the section letter with getLetter, puts a new Brand into a per-letter ArrayList kept in a HashMap, and then walks the fixed string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". For each letter that has brands it emits a header entry followed by that letter's list. The lists are filled in input order and never reordered, and an inline comment says so outright: brands inside one section keep the order they had in the input array. Only the first level of the list is sorted, so the class comment's promise of "alphabetical order" is only partly true.

The cause is that formatList throws away the one value it could sort by. getLetter reads "pinYin", upper-cases it and keeps only the first character. The Brand built in the loop gets that section letter as its letter, not the full pinyin. By the time the sections are emitted, all brands in a section carry the same letter and nothing is left to order them with.

I could store the full pinyin on the Brand itself, the way create does. But letter is a public final field that callers already read as the section letter. The floating title in the filter list layout shows currentBrand.letter and drives the letter bar with it. Putting "audi" there would break that. Adding a new field to Brand would also change the serialized form of a Serializable class for the sake of an internal sort. So I keep the sort key out of Brand. While building the sections I pair each Brand with its pinyin string in a small private static nested holder. Each section then becomes a list of those holders, and it is unwrapped back into plain Brand entries when the output list is assembled. The public shape of Brand, its constructor and its fields stay as they are.

For the ordering I use a Comparator that first compares the full pinyin with String.CASE_INSENSITIVE_ORDER and, when that ties, compares the names the same way. Case-insensitive comparison matches what getLetter already does for sections, where "banana" and "Banana" land in the same B section. It would be odd if "apple" and "Avis" were then split by case inside section A. I sort with Collections.sort, which is a stable merge sort. Brands whose pinyin and name both compare equal therefore keep their input order, and nothing that ties is shuffled. I write the Comparator as an anonymous class rather than a lambda, because nothing in the file shows the language level goes beyond diamond syntax.

As an example, take input objects in this order: Audi with pinYin "audi", Apple with "Apple", Bose with "bose", Beats with "beats". Today the output is header A, Audi, Apple, header B, Bose, Beats. After the change it is header A, Apple, Audi, header B, Beats, Bose, because "apple" sorts before "audi" and "beats" before "bose" regardless of case. The headers and their positions relative to each other do not change. Only the brands under each header move.

The "#" section is sorted by the same rule, so pinyin values starting with digits or symbols are ordered by their full strings. With pinYin values "9x" and "1a", the section reads 1a then 9x instead of the input order. An empty pinyin sorts first in "#". The existing comment's example, where "apple", "Zeta" and "9x" give header A, apple, header Z, Zeta, header #, 9x, is still correct with one brand per section, so I keep it next to the emission loop.

On nulls: the pinyin can be assumed non-null here, because getLetter already calls length() on the same getString("pinYin") result and would fail first. The name is different. Today a null name just travels into the Brand untouched and formatList does not touch it. I do not want the new ordering to add a crash for data that works now, so the name comparison treats a null name as an empty string. This guard only protects the new comparison and does not change what ends up in the Brand.

Several pieces have to move together. The class comment has to say that brands are ordered within their section. The java.util imports need Collections and Comparator. The building loop must store holders instead of bare brands. The inline comment about keeping input order has to go, because it becomes false. The emission loop has to sort each section and add the unwrapped brands. The comparator and the holder class go at the end of the class, next to getLetter, which is the other helper for formatList. create does not change: it already stores the whole pinyin as letter, and its own comment still describes that correctly.

Callers keep getting what they get today, apart from the intended reordering. The filter dialog still receives a List<Brand> from formatList. Header entries are still built as id 0 with the letter as both name and letter, and with isGroup true. Every non-header entry still has isGroup false and the section letter as letter. Code that skips headers by isGroup, or reads id and name from a tapped item, behaves the same. The adapter that builds its own list from separate values does not go through formatList at all.

A test should feed formatList an array whose brands are out of order within one letter, including mixed case such as "beats" and "Bose". It should check the exact sequence of names and isGroup flags. A second case should use two brands with identical pinyin and names differing only in case to pin the name tie-break. A third should use two fully identical entries with different ids to check that they keep input order. One more case should confirm that "#" entries such as "9x" and "1a" come out sorted and still after Z.

@@ -3,12 +3,15 @@
  * alphabetical order. formatList groups items by the first letter of their "pinYin" value, using
  * getLetter. It then walks the letters A to Z followed by "#", so sections come out sorted
  * whatever order the input had. Each letter that has brands gets a header entry, followed by that
- * letter's brands. Only the checked flag can change after construction.
+ * letter's brands ordered by their full "pinYin" value and then by name, both ignoring case. Only
+ * the checked flag can change after construction.
  */
 package com.bradetix.mall.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +48,21 @@
 
     public static List<Brand> formatList(JSONArray array) {
         List<Brand> list = new ArrayList<>();
-        Map<String, List<Brand>> temp = new HashMap<>();
+        Map<String, List<SortEntry>> temp = new HashMap<>();
         int size = array.size();
         for (int i = 0; i < size; i++) {
             JSONObject obj = array.getJSONObject(i);
             String letter = getLetter(obj);
-            List<Brand> brands = temp.get(letter);
-            // Brands inside one section keep the order they had in the input array.
-            if (brands == null) brands = new ArrayList<>();
+            List<SortEntry> entries = temp.get(letter);
+            if (entries == null) entries = new ArrayList<>();
 
             int id = obj.getInt("id");
             String name = obj.getString("name");
-            brands.add(new Brand(id, name, letter, false));
-            temp.put(letter, brands);
+            Brand brand = new Brand(id, name, letter, false);
+            // The full pinYin is kept beside the brand only for sorting; the brand itself stores
+            // the section letter.
+            entries.add(new SortEntry(obj.getString("pinYin"), brand));
+            temp.put(letter, entries);
         }
         // Because "#" comes last, brands whose pinYin has no A-Z first letter form the final
         // section. Example: pinYin values "apple", "Zeta" and "9x" give header A, apple, header Z,
@@ -67,8 +72,13 @@
             String letter = String.valueOf(c);
             if (temp.containsKey(letter)) {
                 list.add(new Brand(0, letter, letter, true));
-                List<Brand> c_brands = temp.get(letter);
-                if (c_brands != null) list.addAll(c_brands);
+                List<SortEntry> entries = temp.get(letter);
+                if (entries != null) {
+                    // Collections.sort is stable, so entries that compare equal keep their input
+                    // order.
+                    Collections.sort(entries, SORT_ORDER);
+                    for (SortEntry entry : entries) list.add(entry.brand);
+                }
             }
         }
         return list;
@@ -89,4 +99,32 @@
         }
         return letter;
     }
+
+    /**
+     * Orders brands inside one section by their full "pinYin" value and then by name, both
+     * ignoring case, matching the case-insensitive grouping done by getLetter.
+     */
+    private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.pinyin, b.pinyin);
+            if (result != 0) return result;
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+
+        private String nameOf(SortEntry entry) {
+            return entry.brand.name == null ? "" : entry.brand.name;
+        }
+    };
+
+    /** Pairs a brand built in formatList with the full "pinYin" value it is sorted by. */
+    private static final class SortEntry {
+        final String pinyin;
+        final Brand brand;
+
+        SortEntry(String pinyin, Brand brand) {
+            this.pinyin = pinyin;
+            this.brand = brand;
+        }
+    }
 }
